The trust manager always reports an empty list of accepted issuers, whatever the key store it was built from contains. Callers that inspect accepted issuers learn nothing about which CAs are trusted. It should report the CA certificates its underlying trust store actually trusts.

Today the constructor builds an X509 trust manager from the given KeyStore and keeps the first one in mX509TrustManager. checkServerTrusted hands chains to that delegate. getAcceptedIssuers ignores the delegate entirely and returns new X509Certificate[0] every time. The class therefore verifies chains against a real set of CAs but tells anyone who asks that it accepts none. That mismatch comes from this one method never consulting the manager the rest of the class relies on.

The code already shows the pattern to follow. checkServerTrusted first checks whether mX509TrustManager is null and only then delegates, so getAcceptedIssuers should do the same. When the delegate exists, it asks the delegate for its issuers. When the delegate is null, it keeps returning an empty array. Throwing there, as checkServerTrusted does, would be wrong, because getAcceptedIssuers declares no exception and an empty answer is the honest one for a failed construction. I return a clone of the delegate's array rather than the array itself, so a caller cannot change what the delegate holds. I also map a null result from the delegate to an empty array, so callers never have to null-check.

Behaviour changes in two cases. Suppose the constructor is given a store holding two CA certificates. Today getAcceptedIssuers gives an array of length 0. With the change it gives length 2, holding those certificates. If the constructor was passed a null store, the factory falls back to the platform's default trusted certificates, so the result becomes that full default list. If the algorithm or key store failed during construction, both the current and the new code return length 0. checkServerTrusted and checkClientTrusted stay exactly as they are.

The class-level comment currently says getAcceptedIssuers returns an empty array, and that stops being true, so it needs rewording. A test should build the manager from a store with a known CA and assert that the issuers match. It should also check that changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Wraps the X509 trust manager built from a given KeyStore and delegates server chain validation
  * to it. The constructor keeps the first X509TrustManager the factory returns. If the algorithm or
  * key store fails, it logs and leaves the delegate null, and server checks then throw
- * UnHandleException. Client checks only log, and getAcceptedIssuers returns an empty array.
+ * UnHandleException. Client checks only log. getAcceptedIssuers reports a copy of the delegate's
+ * accepted CA certificates, or an empty array when the delegate is null.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -99,10 +100,25 @@
         mX509TrustManager.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * getAcceptedIssuers, 返回信任库中可作为签发者的CA证书
+     *
+     * @return a copy of the delegate's accepted issuers, or an empty array when there is no delegate
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Always empty, whatever the key store holds.
-        return new X509Certificate[0];
+        // Without a delegate there is no trust store to report, so nothing is accepted.
+        if (mX509TrustManager == null) {
+            return new X509Certificate[0];
+        }
+
+        X509Certificate[] issuers = mX509TrustManager.getAcceptedIssuers();
+        if (issuers == null) {
+            return new X509Certificate[0];
+        }
+
+        // Hand out a copy so callers cannot alter the delegate's array.
+        return issuers.clone();
     }
 
 }
